A pre-bill detail or pre-original-sales detail row can only be given audit data as a full set: create, update, delete and seller group id are all written together. That suits a freshly mapped row. For a row that already exists, recording who changed or deleted it also replaces who created it and which seller group it belongs to. We want to be able to record just an update, or just a deletion, on an existing row of either kind, leaving all its other audit data alone. Freshly mapped rows must come out exactly as they do today.

The mapper stamps audit data in one way only. Each `updateOperationInfoModel` overload takes a finished entity and an `OperationInfoModel` and copies the whole set across: create data, update time and user, delete time and user, then the seller group id. The Javadoc on the first overload says it outright: the values overwrite any audit or seller-group fields already on the entity. For an entity that has just been built from a relation this is right, because there is nothing on it worth keeping.

It is wrong for a row that was stored earlier. Whoever changes or soft-deletes such a row most likely has an `OperationInfoModel` describing the current operation, not the one that created the row. Passing that model to the existing overload replaces the creator with whatever the model carries, possibly null. The alternative is to set the two update fields by hand outside the mapper, which spreads the knowledge of which audit fields belong together over the calling code.

Take a pre-bill detail row with create user 42 and seller group 5, and an operation info whose update user is 7 and whose create user and seller group are null. Today `updateOperationInfoModel` leaves the row with update user 7, but the create user and the seller group id are passed on as null. With `stampUpdateInfo` the same inputs give update user 7, while create user 42 and seller group 5 remain, because that method calls only `setUpdateTime` and `setUpdateUserId`. The delete fields are not touched either.

The original-sales entity follows the same pattern with one twist. Its create user id is held as text, so 42 is stored as "42", while the update and delete user ids are passed over without conversion. If that row is deleted by user 9, `stampDeleteInfo` sets the delete time and delete user 9 and leaves "42" where it is. The new methods never need the `String.valueOf` conversion, since they stay away from the create user entirely. That is one more reason to keep the conversion in the hook and not invent a shared helper for creation.

I considered making the existing overloads skip null values, so that a partly filled model would leave the rest of the row alone. That would change what the mapping hooks do for everyone, and it would still overwrite the creator whenever the model happens to carry create data. A flag for the kind of operation has a similar drawback: the hooks would need a value for it during mapping. Separate methods named after what they write are clearer at the call site, and they leave the hooks' signatures alone.

The new methods have to be default methods. `PreInvoiceAndBillRelationMapperImpl` implements this interface, and a new abstract method would oblige it to supply a body. I also leave `@AfterMapping`, `@MappingTarget` and `@Context` off them. They are not hooks, and without the annotation MapStruct should not run them as part of a mapping. As ordinary methods with two plain parameters and no return value, they should not be picked up as conversion candidates either, though a clean build with the annotation processor is worth doing to confirm it.

To avoid keeping the update pair and the delete pair in two places per entity, the hooks call the new methods for those parts. Each call sits where the two setters stood, so the order remains create, update, delete, seller group, and a newly mapped entity receives the same values as before. The implementation calls `updateOperationInfoModel` after building each entity, and the two amount distribute handlers hold the mapper as a field; none of them has to change.

On edge cases, the stamps copy whatever the model holds, just as the hooks do. A null delete time in the model is therefore written as null, and deciding whether the operation info is filled in stays with the caller. I say in the Javadoc that values are copied without a check. A deletion does not also refresh the update fields: whether it should is a choice for the caller, who can call both methods. The entity parameter keeps the `@NonNull` already used on the hooks. The comment at the top and the one on the first hook need a word about the narrower route, so that nobody reaches for the full overwrite on a stored row.

Tests should start from an entity with every audit field filled, stamp it from a model with different values everywhere, and check that only the intended pair moved, for both entities and both operations. The original-sales case should check that the textual create user survives. A further test should map a relation to each entity with a fully filled model and check all seven stamped fields, which guards the hooks now that they delegate.

@@ -5,6 +5,8 @@
  * The audit data is therefore not mapped as a source. Instead it is handed to the @AfterMapping
  * hooks, which stamp create, update and delete data and the seller group id on the finished
  * entity. The target type decides which hook runs.
+ * Rows that already exist are not mapped again. The stampUpdateInfo and stampDeleteInfo methods
+ * write only the update data or only the delete data on them.
  */
 package com.calnelor.seller.invoice.converters;
 
@@ -39,6 +41,24 @@
     InvSellerPreBillDetailEntity relationModelToPreBillDetailEntity(PreInvoiceAndBillItemRelationModel relationModel, @Context OperationInfoModel operationInfoModel, Long id);
 
     /**
+     * Records an update on an existing pre-bill detail row. Only the update time and user are
+     * written, copied without a check; create data, delete data and seller group id are kept.
+     */
+    default void stampUpdateInfo(@NonNull InvSellerPreBillDetailEntity preBillDetailEntity, OperationInfoModel operationInfoModel) {
+        preBillDetailEntity.setUpdateTime(operationInfoModel.getUpdateTime());
+        preBillDetailEntity.setUpdateUserId(operationInfoModel.getUpdateUserId());
+    }
+
+    /**
+     * Records a deletion on an existing pre-bill detail row. Only the delete time and user are
+     * written, copied without a check; the update data is not refreshed.
+     */
+    default void stampDeleteInfo(@NonNull InvSellerPreBillDetailEntity preBillDetailEntity, OperationInfoModel operationInfoModel) {
+        preBillDetailEntity.setDeleteTime(operationInfoModel.getDeleteTime());
+        preBillDetailEntity.setDeleteUserId(operationInfoModel.getDeleteUserId());
+    }
+
+    /**
      * Here the same relation fields go to the originalSalesbill* columns. This mapping also
      * carries the item number, which the bill-detail mapping does not.
      */
@@ -53,17 +73,34 @@
     InvSellerPreOriginalSalesDetailEntity relationModelToPreOriginalSalesDetailEntity(PreInvoiceAndBillItemRelationModel relationModel, @Context OperationInfoModel operationInfoModel, Long id);
 
     /**
+     * Records an update on an existing pre-original-sales detail row. Only the update time and
+     * user are written, copied without a check; the textual create user id is kept.
+     */
+    default void stampUpdateInfo(@NonNull InvSellerPreOriginalSalesDetailEntity originalSalesDetailEntity, OperationInfoModel operationInfoModel) {
+        originalSalesDetailEntity.setUpdateTime(operationInfoModel.getUpdateTime());
+        originalSalesDetailEntity.setUpdateUserId(operationInfoModel.getUpdateUserId());
+    }
+
+    /**
+     * Records a deletion on an existing pre-original-sales detail row. Only the delete time and
+     * user are written, copied without a check; the update data is not refreshed.
+     */
+    default void stampDeleteInfo(@NonNull InvSellerPreOriginalSalesDetailEntity originalSalesDetailEntity, OperationInfoModel operationInfoModel) {
+        originalSalesDetailEntity.setDeleteTime(operationInfoModel.getDeleteTime());
+        originalSalesDetailEntity.setDeleteUserId(operationInfoModel.getDeleteUserId());
+    }
+
+    /**
      * operationInfoModel is read without a null check, so each mapping call needs a non-null
      * context. Its values overwrite any audit or seller-group fields already on the entity.
+     * For a row that already exists, use stampUpdateInfo or stampDeleteInfo instead.
      */
     @AfterMapping
     default void updateOperationInfoModel(@NonNull @MappingTarget InvSellerPreBillDetailEntity preBillDetailEntity, @Context OperationInfoModel operationInfoModel) {
         preBillDetailEntity.setCreateTime(operationInfoModel.getCreateTime());
         preBillDetailEntity.setCreateUserId(operationInfoModel.getCreateUserId());
-        preBillDetailEntity.setUpdateTime(operationInfoModel.getUpdateTime());
-        preBillDetailEntity.setUpdateUserId(operationInfoModel.getUpdateUserId());
-        preBillDetailEntity.setDeleteTime(operationInfoModel.getDeleteTime());
-        preBillDetailEntity.setDeleteUserId(operationInfoModel.getDeleteUserId());
+        stampUpdateInfo(preBillDetailEntity, operationInfoModel);
+        stampDeleteInfo(preBillDetailEntity, operationInfoModel);
         preBillDetailEntity.setSellerGroupId(operationInfoModel.getSellerGroupId());
     }
 
@@ -74,10 +111,8 @@
         // The original-sales entity takes createUserId as text converted with String.valueOf, so
         // 42 becomes "42", while a null id stays null.
         originalSalesDetailEntity.setCreateUserId((operationInfoModel.getCreateUserId() != null ? String.valueOf(operationInfoModel.getCreateUserId()) : null));
-        originalSalesDetailEntity.setUpdateTime(operationInfoModel.getUpdateTime());
-        originalSalesDetailEntity.setUpdateUserId(operationInfoModel.getUpdateUserId());
-        originalSalesDetailEntity.setDeleteTime(operationInfoModel.getDeleteTime());
-        originalSalesDetailEntity.setDeleteUserId(operationInfoModel.getDeleteUserId());
+        stampUpdateInfo(originalSalesDetailEntity, operationInfoModel);
+        stampDeleteInfo(originalSalesDetailEntity, operationInfoModel);
         originalSalesDetailEntity.setSellerGroupId(operationInfoModel.getSellerGroupId());
     }
 }
